Once a playlist load falls back to the second API key, the category screen never goes back to the first one. Every later pull-to-refresh reuses the second key, and a single bodiless reply then shows "Maintenance break" at once, because the one allowed retry was used up long ago. A refresh pulled while an earlier load is still in flight can also have its spinner, key and error handled by the older request's replies. Each load, refreshes included, should start from the first key and get its own single fallback retry. Replies that belong to an older load should be ignored, so a late failure from one no longer closes the screen.

Today `getData` does two jobs. It starts a load, and it is also the thing the fallback branch calls to retry. The load state lives in two fields, `selectedApiKey` and `isSecApiAlsoCalled`. The first reply with a null body overwrites the key with the fallback value and sets the flag, and nothing ever puts either of them back. The field comments and the class header even say so: the flag is "never reset", and after one fallback "all later loads, refreshes included, keep the second key".

That is the bug. The fallback is meant as a per-request recovery. It fires on a 403 or any bodiless reply from the first key. Nothing about it should outlive the load that needed it. As written, one bad moment early in the activity's life changes every refresh that follows.

Take a concrete run. The first load sends "YOUR_API_KEY" and gets a bodiless 403. The key becomes "SAFE_PARCELABLE_NULL_STRING", the flag becomes true, and the retry returns a body, so the list shows. Later the user pulls to refresh. That request goes out with the second key. If it also comes back bodiless, the test `!isSecApiAlsoCalled && ...` is false, and the user sees "Maintenance break" without the first key ever being tried again. Under the new code the refresh sends "YOUR_API_KEY" first. A bodiless reply switches to the fallback key once more and retries, and only a second bodiless reply within that same refresh shows the toast.

The obvious fix is to reset the two fields at the top of `getData`. That alone does not work, because the fallback branch calls `getData()` itself. The retry would undo the switch it just made and loop back onto the first key. So I split the method. `getData` keeps its name and its role for `onCreate` and the refresh listener as the start of a new load. It resets `selectedApiKey` to the primary key, clears `isSecApiAlsoCalled` and then sends the request. The request itself moves into a new private method, `requestPlaylist`, and the fallback branch calls that instead. The retry therefore stays inside the load that triggered it.

To keep the literals in one place, I move the two key strings into private static final constants, copied exactly, and use them from the field initialiser, the reset and the fallback branch. `selectedApiKey` keeps its name, type and package visibility, and it still starts out with the first key, so anything that reads it at start-up sees the same value.

Resetting per load exposes a second problem that the shared state mostly hid. Nothing stops a refresh while an earlier request is still in flight. The swipe listener calls `getData` again, and now both loads share the fields. Suppose the older request comes back bodiless first. It switches the key, sets the flag and fires its retry. When the newer request then comes back bodiless, it finds the flag already set and shows "Maintenance break", stopping the spinner, while the older retry is still pending. A late success from that retry can then replace the list after the user has seen the error. Worse, a late `onFailure` from a superseded request calls `finish()` and closes a screen whose current load may be fine.

I handle that with a load counter, `loadGeneration`. `getData` increments it and passes the new value to `requestPlaylist`. The callback captures that value as a final parameter, and the fallback retry passes the same number on. At the top of both `onResponse` and `onFailure`, a reply whose number no longer equals `loadGeneration` returns at once. It does not touch the adapter, the key, the flag or the spinner, and it does not finish the activity. Only the newest load decides what the screen shows.

I considered cancelling the previous `Call` instead of ignoring its replies. But the `Call` objects are created inline, and the retry makes a fresh one, so tracking them needs more bookkeeping than a single int. A cancelled Retrofit call also still reports through `onFailure`, which here would toast and finish. The guard would be needed anyway, so the counter alone is enough.

Everything else in the callback stays as it is. A non-null body still goes to `initializeAdapter`. The fallback condition is unchanged, so within one load any bodiless first reply still triggers exactly one retry. The toast texts, the `finish()` on failure for the current load, the "snippet" and "50" arguments and `playlistId` all stay the same. The spinner comment still holds, since `requestPlaylist` sets refreshing to true for both the first request and the retry, and the same three places turn it off.

Several comments become false and have to change. These are the class header's last sentence, the Javadoc on `selectedApiKey` and `isSecApiAlsoCalled`, the remark in the else branch that "getData runs again", and the refresh-listener note that each pull uses "whatever key is current". I rewrite each one to describe the per-load behaviour. The `onCreate` note that `getData` sets the spinner itself stays true. `getData` now delegates, but the spinner is still set before the listener is registered.

There are edge cases. Several quick pulls each bump the counter, so only the last load's replies count. The earlier ones are dropped even if one of them was mid-retry, and its retry reply is dropped too, because it carries the old number. The first load in `onCreate` gets generation 1 and behaves as before, apart from the reset, which is a no-op on a fresh instance. The fallback still runs at most once per load, so a server that never returns a body gives two requests per load and then the toast, never an endless loop.

A Robolectric test should pin down a few things. Make the first call return a bodiless 403 and the retry a body, then trigger a refresh. The next request should carry "YOUR_API_KEY" again, and `selectedApiKey` should be the first key when the refresh starts. When both refresh requests come back bodiless, the second key should be tried once before "Maintenance break". A test that completes an older request after a newer `getData` has started should show that the activity is not finished and the spinner still follows the newer load.

@@ -4,8 +4,8 @@
  * a body comes back, it passes the response to initializeAdapter; otherwise it retries once with a
  * second key value and then shows a message. Each item click starts AppLovin banner and
  * interstitial loading through initializeAds and opens the player with the item's video and
- * playlist ids. Every getData call shares selectedApiKey and isSecApiAlsoCalled, so after one
- * fallback all later loads, refreshes included, keep the second key.
+ * playlist ids. Every load started by getData, refreshes included, begins again with the first
+ * key and gets its own single retry, and replies that belong to an older load are ignored.
  */
 package com.nornetro.thop_tv.activities;
 
@@ -46,20 +46,34 @@
 public class CategoryDetailActivity extends AppCompatActivity {
 
     /**
-     * Key sent with every playlist request. getData overwrites it on the first failed reply and
-     * never sets it back.
-     */
-    String selectedApiKey = "YOUR_API_KEY";
+     * Key the first request of every load is sent with.
+     */
+    private static final String PRIMARY_API_KEY = "YOUR_API_KEY";
+    /**
+     * Key tried once per load when the reply to the primary key has no body.
+     */
+    private static final String FALLBACK_API_KEY = "SAFE_PARCELABLE_NULL_STRING";
+    /**
+     * Key sent with the current playlist request. getData puts the primary key back at the start
+     * of every load, and the fallback branch switches it at most once within that load.
+     */
+    String selectedApiKey = PRIMARY_API_KEY;
     private ActivityCategoryDetailBinding binding;
     private String playlistId;
     CustomProgressBar customProgressBar;
     private String selectedVideoId, selectedPlaylistId;
     MaxInterstitialAd maxInterstitialAd;
     /**
-     * Set once the fallback key has been tried and never reset, so an activity instance retries at
-     * most once in its whole life, not once per refresh.
+     * Set once the fallback key has been tried in the current load. getData clears it, so every
+     * load, refreshes included, retries at most once on its own.
      */
     private boolean isSecApiAlsoCalled = false;
+    /**
+     * Counts the loads started by getData. Each request remembers the number of its load, and
+     * replies from an older load are dropped so they cannot switch the key, end the spinner or
+     * close the screen for the newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays null until the first SDK init callback, and initializeAds tests exactly that before
      * destroying the previous ads.
@@ -163,6 +177,19 @@
 
 
     private void getData() {
+        // Every load, the first one and each refresh, starts again from the primary key with its
+        // own single fallback retry. Bumping the generation makes replies to earlier loads stale.
+        selectedApiKey = PRIMARY_API_KEY;
+        isSecApiAlsoCalled = false;
+        loadGeneration++;
+        requestPlaylist(loadGeneration);
+    }
+
+    /**
+     * Sends one playlist request with the current key for the load numbered generation. The
+     * fallback retry calls it again with the same number.
+     */
+    private void requestPlaylist(final int generation) {
         // The spinner covers both the normal load and the fallback retry. It is turned off in
         // initializeAdapter, the "Maintenance break" branch and onFailure.
         binding.swipeRefresh.setRefreshing(true);
@@ -170,17 +197,22 @@
         apiServices.getPlayLists(selectedApiKey, "snippet", "50", playlistId).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request went out. Its own replies
+                    // decide the list, the key and the spinner.
+                    return;
+                }
                 if (response.body() != null) {
                     initializeAdapter(response);
                 } else {
                     // This branch only runs with a null body, so any bodiless first reply triggers
-                    // the retry, not just a 403. First bodiless reply: key switched, flag set,
-                    // getData runs again. A second one fails the flag test and shows "Maintenance
-                    // break".
+                    // the retry, not just a 403. First bodiless reply of a load: key switched, flag
+                    // set, the same load is requested again. A second one fails the flag test and
+                    // shows "Maintenance break".
                     if (!isSecApiAlsoCalled && (response.code()==403 || response.body()==null)) {
-                        selectedApiKey = "SAFE_PARCELABLE_NULL_STRING";
+                        selectedApiKey = FALLBACK_API_KEY;
                         isSecApiAlsoCalled = true;
-                        getData();
+                        requestPlaylist(generation);
                     } else {
                         binding.swipeRefresh.setRefreshing(false);
                         Toast.makeText(getApplicationContext(), "Maintenance break", Toast.LENGTH_SHORT).show();
@@ -190,6 +222,11 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A failure from an older load neither closes the screen nor touches the
+                    // spinner of the newer one.
+                    return;
+                }
                 // Network or parse failures close the screen after the toast, and no fallback key
                 // is tried here.
                 binding.swipeRefresh.setRefreshing(false);
@@ -238,7 +275,7 @@
 
     }
     private void swipeRefreshListener() {
-        // Each pull reruns getData with whatever key is current at that moment.
+        // Each pull reruns getData, which starts the new load from the primary key again.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
